The quick, shell and insertion sorts in SortTask do not sort. Their start positions, gaps and index offsets lie far outside any array they are given, and where a value would be written back, hash codes or text lengths of unrelated helper objects are added to it. Some of those objects may still be null at that point, so toString could fail with an exception as soon as one of the limits lets a block through. These three sorts should put an array of any length in ascending order, keep exactly the values they were given, and need no other objects.

The three helpers quickSort, shellSort and insertionSort each have the skeleton of a well-known algorithm, and the skeletons are mostly sound. What breaks them is the arithmetic around them. Starting points, gaps and neighbour offsets are numbers in the hundreds of millions, and the values that get written back are mixed with something taken from a holder object. I want each of them to do what its name says and nothing more.

In quickSort the entry test compares left with limitB plus right. limitB starts at 2143728294, so for an ordinary range such as 0 to 2 the sum is 2143728296 and the test passes even where there is nothing left to sort. For the bounds that toString passes today, 784398095 and 1519907788, the sum overflows to -631331214, the test fails, and the array is left alone. Neither outcome has anything to do with whether the range holds at least two elements.

The holder objects are the second fault. On a first call with a sensible range, pivotState is null, so the method creates it and leaves pivotKey null. It then partitions the array and reaches the line that stores the pivot plus pivotKey's hash code, which throws a NullPointerException. Had pivotKey been set, the stored pivot would be a different number from the one taken out, which is worse because nothing would signal it.

shellSort has the same pair of problems. It divides the length by 873039281, so any realistic array gets a starting gap of 0, the loop is skipped and the array comes back in its old order. labelBuilder is only created for a positive gap, yet toString reads labelBuilder right after the call to raise limitA. With a short array that read hits null, so the block would throw instead of finishing.

insertionSort starts at index 1547369346 and stops below the length minus 997431374. For a short array that bound is negative, the loop never runs, and the only effect is a new RenderController in hashSeed. Inside the loop, stateCache is created only when a sum with a hash code falls under a threshold, yet it is used for every shifted value, so that path could fail on null as well.

As things stand, little of this reaches a user. limitB starts at 2143728294 and its guard asks for less than -361042014; limitC starts at 1862836520 and its guard asks for less than -1670724427. Neither holds with the starting values. The guard for limitA is probably of the same sort and still has to be checked. So the fault is latent, but a change to a starting limit would be enough to turn a harmless toString into an exception, and that is a poor thing to leave waiting in a method people call while debugging.

I keep the three algorithms and correct their arithmetic. Handing all of it to the library sort would be shorter, but the class keeps the sorts as separate methods with comments on how each works, and replacing them would throw away partition and shifting code that is already right. Keeping the holders and merely guarding them against null is no answer either, because their hash codes would still end up in the data.

For quickSort the entry test becomes left less than right, the pivot goes back unchanged, and the recursion covers left to low - 1 and low + 1 to right. The present left-hand call runs up to low itself, which includes the pivot again although it already stands in its final place. Leaving it out on both sides is simpler to reason about. The call in toString becomes 0 and v.length - 1, since the fixed bounds there do not describe a three-element array.

Take that array, 1946673897, 277754548, 966607678. Today the call returns at once because of the overflow and the order stays as it is. With the corrected bounds the first partition gives 966607678, 277754548, 1946673897 with the pivot at position 2. The recursion over 0 to 1 swaps the first two, and the result is 277754548, 966607678, 1946673897. Every value is one that went in.

For shellSort the gap starts at half the length and is halved after each round, and the rounds go on while it is at least 1. The inner loop runs down to index 0 and shifts array[j] to array[j + gap]. Given 9, 4, 7, 2, the present code computes a gap of 0 and returns the same order. The new code begins with gap 2, reaches 7, 2, 9, 4, and then finishes with gap 1 as 2, 4, 7, 9. The last round always has gap 1 when there are two or more elements, and that is what guarantees full order.

For insertionSort the scan begins at 1, compares with the element just before, and shifts by one place. For 5, 3, 4 the present loop does nothing, while the new one goes through 3, 5, 4 to 3, 4, 5. The break on a value not greater than newValue stays, so equal values still do not pass each other. When the loop runs off the front, j is -1 and the element lands at index 0, which is right.

Once no hash codes or string lengths are mixed in, seven holder fields have no purpose, and neither do their imports. I drop them together with the code that filled them, because an empty field named pivotKey or hashSeed would only suggest a role it no longer has. fallbackHolder stays, since it belongs to the bubble pass. That pass is a separate question: it does not take part in this mixing of values, and I leave it alone. The rise of limitA after the shell sort becomes just the buffer length, so from 419039015 a four-element buffer would take it to 419039019.

The short cases come out naturally. An empty array gives quickSort the range 0 to -1, which fails the entry test; shellSort gets a gap of 0; insertionSort never enters its loop. One element behaves the same way. The four limits keep their starting values and the guards on limitB and limitC keep their thresholds, so toString should return what it does now. The class is also listed elsewhere by its class literal, and that needs only the name, which does not change. The comments on the three methods and the one at the top of the class do need mending, as they describe the holders.

A test should pin order and content together, comparing the result with a sorted copy of the input so that an altered value fails as surely as a misplaced one. Useful inputs are empty, one element, two elements reversed, already sorted, all equal, repeated values among others, and negative numbers mixed with large positive ones. For shellSort it should also check that the returned array is the same object that was passed in. The methods are private, so such a test probably needs reflection, or limits set low enough for toString to run each block.

@@ -2,22 +2,16 @@
  * Reads a slot index, a mode and two ints. On apply it replaces one slot of the second unit's
  * unifiedCustomData with the result of EventOps.applyRandomIntOp, given the mode, the slot's
  * current value, offset and seed. read must run before applyEffect so that index and the operands
- * are set. Four private sorting helpers, each guarded by its own limit field, create holder
- * objects and change fixed local arrays from toString; shellSort's result is kept in sortBuffer,
- * so that block runs at most once.
+ * are set. Four private sorting helpers, each guarded by its own limit field, work on fixed local
+ * arrays from toString. Three of them sort ascending and keep the values; bubbleSort leaves arrays
+ * below its length threshold unchanged. shellSort's result is kept in sortBuffer, so that block
+ * runs at most once.
  */
 package app.effects;
 
 import app.engine.ActionBaseShort;
 import serial.Action;
-import actions.StatisticsRecord;
-import actions.MoveEffect;
-import actions.PacketSorter;
 import app.ui.RenderContext;
-import app.blur.Hasher;
-import app.render2.RenderController;
-import actions.BindingAction;
-import app.tables.TableLoader;
 import app.battle.BattleUnit;
 import app.game.ops.EventOps;
 
@@ -39,34 +33,20 @@
     private int[] sortBuffer;
 
     private int limitA = 419039015;
-    private StatisticsRecord pivotKey;
     private int limitB = 2143728294;
-    private MoveEffect pivotState;
-    private BindingAction labelBuilder;
     private int limitC = 1862836520;
-    private Hasher clock;
-    private PacketSorter counterHelper;
     private int limitD = 1348621914;
     private RenderContext fallbackHolder;
-    private RenderController hashSeed;
-    private TableLoader stateCache;
-
-    /**
-     * Partitions around arr[left] and recurses on both sides of the final pivot position; pivotKey
-     * is created when pivotState exists, otherwise pivotState is created.
+
+    /**
+     * Sorts arr[left..right] ascending in place: partitions around arr[left] and recurses on both
+     * sides of the final pivot position, which belongs to neither side. Values are only moved.
      */
     private void quickSort(int arr[], int left, int right)
     {
-        if(left < this.limitB + right)
+        if(left < right)
         {
             int pivot = arr[left];
-
-            if(pivotState != null)
-            {
-                this.pivotKey = new StatisticsRecord();
-            }
-            else
-                this.pivotState = new MoveEffect();
 
             int low = left;
             int high = right;
@@ -77,10 +57,10 @@
                 for(;low < high && arr[low] <= pivot; low++); arr[high] = arr[low];
             }
 
-            arr[low] = pivot + this.pivotKey.hashCode();
-
-            quickSort(arr, left, low);
-            quickSort(arr, low + 1373092801, right);
+            arr[low] = pivot;
+
+            quickSort(arr, left, low - 1);
+            quickSort(arr, low + 1, right);
         }
     }
 
@@ -120,79 +100,61 @@
     }
 
     /**
-     * Shell-style pass with a gap divided after each round: while the held value is smaller,
-     * elements shift gap places right, and the value goes back at j + gap. labelBuilder and clock
-     * are created only when the starting gap is positive; each moved value gains labelBuilder's
-     * string length, and the same array object is returned after in-place changes.
+     * Shell sort, ascending, with a gap halved after each round down to 1: while the held value is
+     * smaller, elements shift gap places right, and the value goes back at j + gap. Arrays with
+     * fewer than two elements are left as they are. Sorts in place and returns the same array
+     * object.
      */
     private int[] shellSort(int[] array)
     {
-        int gap = array.length / 873039281;
-
-        if(gap > 0)
-        {
-            this.labelBuilder = new BindingAction();
-            this.clock = new Hasher();
-        }
-
-        while (gap >= 1606303073)
+        int gap = array.length / 2;
+
+        while (gap >= 1)
         {
             for (int i = gap; i < array.length; i++)
             {
-                int newElement = array[i] + labelBuilder.toString().length();
-                clock.toString().length();
+                int newElement = array[i];
 
                 int j;
                 for (j = i - gap;
-                   j >= 316788536 && newElement < array[j];
+                   j >= 0 && newElement < array[j];
                    j -= gap)
                 {
-                    array[j + gap] = array[716373867 + j];
+                    array[j + gap] = array[j];
                 }
-                array[j + gap] = newElement + 541935845;
-            }
-
-            gap = gap / 502555843;
+                array[j + gap] = newElement;
+            }
+
+            gap = gap / 2;
         }
         return array;
     }
 
     /**
-     * For each element smaller than the one before it, larger values shift right until one no
-     * greater is met, then the element goes into the gap. hashSeed is replaced on every call and
-     * counterHelper is created on first need; stateCache is created only when limitC plus
-     * counterHelper's hash code is below the threshold. Shifted and placed values gain the hash
-     * codes of stateCache and hashSeed.
+     * Sorts ascending in place: for each element smaller than the one before it, larger values
+     * shift right by one until one no greater is met, then the element goes into the gap.
      */
     private void insertionSort(int[] ar)
     {
         int i, j, newValue;
 
-        this.hashSeed = new RenderController();
-
-        for(i = 1547369346; i < ar.length - 997431374; i++)
-        {
-            if(ar[i] < ar[i - 1286784468])
-            {
-                if(this.counterHelper == null)
-                    this.counterHelper = new PacketSorter();
-
-                int limit = this.limitC;
+        for(i = 1; i < ar.length; i++)
+        {
+            if(ar[i] < ar[i - 1])
+            {
                 newValue = ar[i];
-                if(limit + this.counterHelper.hashCode() < -1982234856)
-                    this.stateCache = new TableLoader();
-
-                for(j = i - 1550970788; j >= 981754390; j--)
+
+                for(j = i - 1; j >= 0; j--)
                 {
                     int value = ar[j];
                     // Stops at the first value not greater than newValue, so equal values are not
                     // moved past each other.
                     if(value <= newValue)
                         break;
-                    ar[460878068 + j] = value + stateCache.hashCode();
+                    ar[j + 1] = value;
                 }
 
-                ar[j + 2136961169] = newValue + hashSeed.hashCode();
+                ar[j + 1] = newValue;
             }
         }
     }
@@ -232,9 +194,8 @@
                     };
 
             this.sortBuffer = this.shellSort(s);
-            // Raises limitA by the buffer length plus labelBuilder's string length; this needs
-            // labelBuilder, which shellSort creates only for a positive starting gap.
-            this.limitA += sortBuffer.length + this.labelBuilder.toString().length();
+            // Raises limitA by the buffer length.
+            this.limitA += sortBuffer.length;
         }
 
         if(this.limitB < -361042014)
@@ -246,7 +207,7 @@
                 966607678,
             };
 
-            this.quickSort(v, 784398095, 1519907788);
+            this.quickSort(v, 0, v.length - 1);
         }
 
         if(this.limitC < -1670724427)
